The screen flash always drives the panel to brightness 255. On some panels that is harsh for a subject close to the phone, and a caller has no way to ask for a softer flash. There should be a public way, setFlashBrightness, to choose the level used while flashing, with full brightness staying the default. Levels outside the valid range should be corrected instead of being written as they are, and 0 must not leave the screen dark. A change made while a flash is already on should take effect right away.

Today saveAndMaximizeBrightness reads the user's brightness mode and level through readOriginalBrightness, then writes mode 0 and a fixed level of 255 to Settings.System. The comment above those writes says 255 is the top of the brightness range. The class header says the same thing in prose: startFlash forces manual mode at full brightness. No field, parameter or setter holds the flash level, so every flash from this view is as bright as the panel allows.

The gap is that the level is a literal. setFlashParams already stores the other flash settings, the flag and the interval, so a caller can tune how long the flash lasts but not how bright it is. The wanted result is a stored level that the write in saveAndMaximizeBrightness uses instead of 255, with a public setter so callers can choose it.

I keep this separate from setFlashParams. Adding a third parameter to that public method would break every existing caller, and an overload would mix the level in with the flashing flag, which has nothing to do with it. A separate setFlashBrightness(int level), with getFlashBrightness to read it back, leaves setFlashParams exactly as it is. The new field flashBrightness starts at 255, so a caller that never uses the setter gets the same write as now: mode 0, then level 255.

For input outside the range I clamp rather than throw. The RuntimeExceptions in this class all report failed reads or writes of Settings.System, most likely a missing permission, and a bad level is not that kind of failure. A level that probably comes from a slider or a preference should not crash the camera. The upper bound is 255, matching the top of the range named in the existing comment. The lower bound is 1, not 0. On some panels level 0 turns the backlight fully off, and a flash that darkens the screen makes no sense. So setFlashBrightness(300) stores 255, setFlashBrightness(0) stores 1, setFlashBrightness(-5) stores 1, and setFlashBrightness(128) stores 128.

Here is an example. A caller calls setFlashBrightness(128) and then startFlash(action). With the present lines the setter does not exist, and startFlash writes SCREEN_BRIGHTNESS_MODE 0 and SCREEN_BRIGHTNESS 255. With the new lines it writes mode 0 and level 128. stopFlash then restores the remembered values as before, because the remembered values are still read before anything is written. A caller that calls nothing new still gets 255.

The harder case is a call to setFlashBrightness while a flash is on. startFlash has already written the level and posted the delayed action. Storing the new level alone would change nothing until the next flash, which would confuse a live preview. I use the sentinel the class already has to tell whether a flash is on. When both originalBrightness and originalBrightnessMode differ from -333, the original values are remembered, which happens only between a successful read in startFlash and the reset at the end of stopFlash. In that state the setter writes the clamped level to SCREEN_BRIGHTNESS at once. It checks the result of putInt and throws a RuntimeException with the same "set failed. no permission?" text that saveAndMaximizeBrightness uses. The setter leaves the mode alone, since startFlash has already forced it to 0. Outside that state the setter only stores the value. After stopFlash has reset the sentinels, a call to setFlashBrightness writes nothing, so it cannot undo the restore.

There is one subtle point about partial state. If readOriginalBrightness fails partway, one of the two fields may hold a real value while the other is -333. Because the setter requires both to be set, it does not write in that state. This matches stopFlash, which treats either sentinel as "nothing remembered."

Other lines must change to stay true. The comment above the writes in saveAndMaximizeBrightness no longer describes a fixed 255, so it should say that mode 0 keeps automatic brightness from dimming the flash, and that the level is the chosen one, 255 unless changed. The class header has to stop promising full brightness every time. I rename nothing: saveAndMaximizeBrightness is private and its behaviour is unchanged at the default, so the old name can stay. I also add the level to the startFlash debug message next to the interval, because a flash that looks too dim is easier to explain when the log shows which level was written.

Nothing else changes. stopFlash, its sentinel check and its restore order stay as they are. setVisibility still forces INVISIBLE. The Handler still posts the action after flashIntervalMs. isFlashing still only reports the flag from setFlashParams. The exceptions and messages on the read and restore paths are untouched.

A test should pin down several things. The default write is still 255. The clamping gives 255 for 300, and 1 for both 0 and a negative value. startFlash after setFlashBrightness(128) writes 128 to SCREEN_BRIGHTNESS. A call to the setter between startFlash and stopFlash writes the new level at once, and a call after stopFlash writes nothing. Finally, a rejected putInt during a running flash throws a RuntimeException. Settings.System can be backed by a test content resolver, or the test can run under Robolectric, so that the values can be read back.

@@ -1,7 +1,8 @@
 /*
  * Uses the screen itself as a flash. startFlash shows the view, remembers the system brightness
- * mode and level, forces manual mode at full brightness, and posts a caller action after the set
- * interval. stopFlash hides the view and writes the remembered values back. Both remembered values
+ * mode and level, forces manual mode at the flash brightness (full brightness unless
+ * setFlashBrightness chose a lower level), and posts a caller action after the set interval.
+ * stopFlash hides the view and writes the remembered values back. Both remembered values
  * use -333 to mean that nothing is saved; stopFlash checks this and resets them afterwards, so a
  * second stop with no start in between does nothing. Each failed read or write of Settings.System
  * throws a RuntimeException.
@@ -24,6 +25,11 @@
 	private int originalBrightnessMode = -333;
 	private int originalBrightness = -333;
 	private int flashIntervalMs = 0;
+	/**
+	 * Level written to SCREEN_BRIGHTNESS while the flash is on. The setting ranges from 0 to 255;
+	 * setFlashBrightness keeps this between 1 and 255, since 0 could leave the panel dark.
+	 */
+	private int flashBrightness = 255;
 	private boolean flashing = false;
 
 	public PanelFlashView(Context context) {
@@ -49,10 +55,10 @@
 		// the user's and not the flash values.
 		readOriginalBrightness(appContext.getContentResolver());
 
-		// Mode 0 is manual brightness and 255 is the top of the brightness range, so automatic
-		// brightness cannot dim the flash.
+		// Mode 0 is manual brightness, so automatic brightness cannot dim the flash. The level is the
+		// one chosen with setFlashBrightness, 255 (the top of the brightness range) unless changed.
 		boolean result1 = Settings.System.putInt(appContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-		boolean result2 = Settings.System.putInt(appContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		boolean result2 = Settings.System.putInt(appContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, flashBrightness);
 		if (!(result1 && result2)) {
 			throw new RuntimeException("set failed. no permission?");
 		}
@@ -77,13 +83,40 @@
 		this.flashIntervalMs = intervalMs;
 	}
 
+	/**
+	 * Sets the brightness level used while flashing. Values below 1 are raised to 1 and values above
+	 * 255 are lowered to 255. If a flash is running (the original values are remembered), the new
+	 * level is written at once; a failed write throws a RuntimeException. Otherwise the level is only
+	 * stored and used by the next startFlash.
+	 */
+	public void setFlashBrightness(int level) {
+		int clamped = Math.max(1, Math.min(255, level));
+		this.flashBrightness = clamped;
+
+		boolean originalSettingSet = (originalBrightness != -333 && originalBrightnessMode != -333);
+		if (!originalSettingSet) {
+			return;
+		}
+
+		Context appContext = getContext().getApplicationContext();
+		boolean result = Settings.System.putInt(appContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, clamped);
+		if (!result) {
+			throw new RuntimeException("set failed. no permission?");
+		}
+	}
+
+	public int getFlashBrightness() {
+		return flashBrightness;
+	}
+
 	public void startFlash(Runnable action) {
 		// Calls super directly because this class's own setVisibility always forces INVISIBLE.
 		super.setVisibility(VISIBLE);
 
 		saveAndMaximizeBrightness();
 
-		DebugLog.d("PanelFlashView", "startPanelFlash, panel flash time interval: " + this.flashIntervalMs);
+		DebugLog.d("PanelFlashView", "startPanelFlash, panel flash time interval: " + this.flashIntervalMs
+				+ ", brightness: " + this.flashBrightness);
 
 		// new Handler() binds to the calling thread's Looper, so startFlash must run on a thread
 		// that has one. stopFlash does not remove the posted action.
